The no-traffic-apps settings row can show a count that no longer matches the current card. When a refresh finds no card item, it only logs and returns, so whatever count an earlier load showed stays on screen. Refreshes also run in the background and each posts its own result, so if two overlap, an older result can land after a newer one and put back an outdated count. The row should always show the summary from the most recent look at the card, and fall back to the fixed summary when no card is available.

Today the row's summary starts as the fixed text from `net_assistant_no_trafficapp_summry2`, which `initPreference` sets through `helper.setSummaryIfChanged`. After that, `refreshSummary` hands `mRefreshTask` to `helper.runInBackground`, and the task calls the static `updateSummary`. That method reads `cardItem` on the calling thread, builds the plural text from `getNoTrafficAppCount()`, and posts a runnable to `preferenceHelper.handler`. The runnable sets the summary and calls `notifyChanged` only when the text really changed.

There are two ways the row can drift from the card. The first is the early return when `cardItem` is null. It logs "Card item is null when loading data." and posts nothing. The summary therefore keeps whatever the last successful load wrote. Take a card that had 4 apps, then loses its card item. The row still shows the count for 4 apps even though there is no card behind it. The comment in `initPreference` says the fixed text "stays until a count is loaded", and nothing ever puts it back.

The second way is ordering. Every call to `refreshSummary` starts a separate background run of the same task object. If `runInBackground` uses more than one worker, which is probably the case for a helper like this, two loads can overlap. Each posts its own runnable, and the handler runs them in the order they were posted, not in the order the card was read. Suppose one load reads 3 apps and a later one reads 5 apps, but the later one posts first. The runnable for 5 sets the summary, and then the runnable for 3 overwrites it. The row ends on 3 while the card says 5.

For the null case, the fix is to stop returning early. Without a card, the load posts the same fixed summary that `initPreference` sets. That text already means "no count known", so reusing it needs no new resource, and the null-card path goes through the same apply step as a real count. Keeping the warning log keeps the diagnostic that exists today. The `initPreference` comment has to say the text also comes back when a load finds no card, and the class header comment needs the same correction.

For ordering, each call to `updateSummary` takes a ticket from an `AtomicInteger` before it reads `cardItem`. The posted runnable then calls a small instance method. That method compares the ticket with the highest ticket applied so far and drops the result if its ticket is not newer. The applied ticket is a plain int. It is only read and written inside runnables on `helper.handler`, so it needs no synchronisation. The counter is atomic because tickets are handed out on background threads. I take the ticket before reading the card, so a higher ticket means the card was read later. Apart from a tiny window between `incrementAndGet` and the read, that gives the order I want. If that window is ever hit, the worst case is that a very slightly older reading stays until the next refresh, which is no worse than today.

I considered other ways. Cancelling the previous background run would need control over `runInBackground`, and that belongs to the helper, not to this class. Stamping the ticket onto `NoTrafficAppPreferTask` would change its constructor, and that constructor is called with `(this, 0)` and `(this, 1)`. Keeping the ticket inside this class leaves the task and its call to `updateSummary(this.prefer)` exactly as they are. Comparing timestamps was another option, but it adds clock questions that a counter avoids.

There is one initialisation detail. The counter is a field initialiser, so it exists before the constructor body creates `mRefreshTask`. A load can only reach `updateSummary` through that task, so the counter is always in place when it is used. The applied ticket starts at 0 and the first ticket is 1, so the first result is always applied. Wrap-around of the int counter would take about two billion refreshes, so I am not guarding against it.

With the new behaviour, the overlapping example goes like this. The load that read 3 gets ticket 1 and the load that read 5 gets ticket 2. If ticket 2 is applied first, the applied ticket becomes 2, and ticket 1 then fails the `ticket <= mAppliedTicket` check. It logs a short warning and the row stays on 5. If they arrive in order, both apply and the row also ends on 5. In the null-card example, the load posts the fixed summary. `setSummaryIfChanged` reports a change from the old count text, so `notifyChanged` runs and the stale count disappears. A second null-card load then finds the text unchanged and skips the rebind, as the existing comment about avoiding needless rebinds intends.

`onClick` stays as it is. It still guards against a missing card and logs. Showing the fixed summary for a missing card does not change what a click does. The signatures of `updateSummary` and `mRefreshTask` stay the same, so the task still compiles and behaves as before from its side.

A test should pin down three things. First, a load with a null `cardItem` restores the fixed summary after a count was shown. Second, two results applied out of order leave the newer one in place. Third, an unchanged summary still does not trigger `notifyChanged`. The ordering case can be driven by calling `updateSummary` twice and then running the posted runnables in reverse order on a test looper.

@@ -1,8 +1,9 @@
 /*
  * Settings row whose summary is a pluralized app count read from the card item and whose click
  * opens NoTrafficAppActivity with the card's IMSI. A fixed summary is set at construction;
- * refreshSummary runs NoTrafficAppPreferTask in the background. updateSummary builds the count
- * text on the calling thread and posts the change to the helper's handler.
+ * refreshSummary runs NoTrafficAppPreferTask in the background. updateSummary builds the text on
+ * the calling thread, falling back to the fixed summary when there is no card, and posts it to
+ * the helper's handler, where a result from an older load is dropped.
  */
 package com.hihonor.systemmanager.netassistant.ui.setting.subpreference;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.log.HwLog2;
 
@@ -22,6 +25,15 @@
 public class NoTrafficAppPrefer extends AbsPreference {
 
     public NoTrafficAppPreferTask mRefreshTask;
+
+    /**
+     * Ticket handed to each load in updateSummary before it reads the card; a higher ticket means
+     * the card was read later.
+     */
+    private final AtomicInteger mLoadTicket = new AtomicInteger();
+
+    /** Highest ticket whose result has been applied; only touched on the helper's handler. */
+    private int mAppliedTicket;
 
     public NoTrafficAppPrefer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -39,8 +51,8 @@
         setKey("NoTrafficAppPrefer");
         setLayoutResource(R.layout.preference_status_3);
         setTitle(R.string.no_traffic_app_title);
-        // This text stays until a count is loaded; notifyChanged is called only when the helper
-        // reports the text actually changed.
+        // This text stays until a count is loaded and comes back whenever a load finds no card;
+        // notifyChanged is called only when the helper reports the text actually changed.
         String summary2 = getContext().getString(R.string.net_assistant_no_trafficapp_summry2);
         boolean changed = helper.setSummaryIfChanged(summary2);
         if (changed) {
@@ -71,23 +83,40 @@
     }
 
     /**
+     * Applies the result of one load on the helper's handler. A load whose ticket is not newer
+     * than the last applied one read the card earlier, so its text is dropped instead of
+     * replacing a more recent summary.
+     */
+    private void applyLoadedSummary(int ticket, String summary) {
+        if (ticket <= mAppliedTicket) {
+            HwLog2.warnLog("NoTrafficAppPrefer", "Drop outdated summary of load " + ticket);
+            return;
+        }
+        mAppliedTicket = ticket;
+        // Skipping notifyChanged for unchanged text avoids a needless rebind of the row.
+        if (helper.setSummaryIfChanged(summary)) {
+            notifyChanged();
+        }
+    }
+
+    /**
      * Reads the card and resources on the calling thread and touches the summary only inside the
-     * runnable posted to the helper's handler.
+     * runnable posted to the helper's handler. Each call takes a ticket before reading the card,
+     * and without a card the fixed summary from initPreference is posted again.
      */
     public static void updateSummary(NoTrafficAppPrefer preference) {
+        int ticket = preference.mLoadTicket.incrementAndGet();
+        String summary;
         if (preference.cardItem == null) {
             HwLog2.warnLog("NoTrafficAppPrefer", "Card item is null when loading data.");
-            return;
+            summary = preference.getContext()
+                    .getString(R.string.net_assistant_no_trafficapp_summry2);
+        } else {
+            int appCount = preference.cardItem.getNoTrafficAppCount();
+            summary = preference.getContext().getResources()
+                    .getQuantityString(R.plurals.app_cnt_suffix, appCount, appCount);
         }
-        int appCount = preference.cardItem.getNoTrafficAppCount();
-        String summary = preference.getContext().getResources()
-                .getQuantityString(R.plurals.app_cnt_suffix, appCount, appCount);
         PreferenceHelper preferenceHelper = preference.helper;
-        preferenceHelper.handler.post(() -> {
-            // Skipping notifyChanged for unchanged text avoids a needless rebind of the row.
-            if (preferenceHelper.setSummaryIfChanged(summary)) {
-                preference.notifyChanged();
-            }
-        });
+        preferenceHelper.handler.post(() -> preference.applyLoadedSummary(ticket, summary));
     }
 }
